The retry after a network error is only checked for the KTV shop list. The delivery lists are covered less. The bang-dai-fan list is only reloaded by pulling down, and the ye-xiao list is only opened with the server already running. Nothing shows that either list recovers when retry is pressed after a failed first load. Nothing shows either that an empty ye-xiao list fills in once shops exist again. All three lists should meet the same retry expectations, so a break in one list's loading view gets caught. Serving altered data should also be easy to reuse across cases.

The class tests three screens that load their shops through one request each: ShopsActivity, BangDaiFanActivity and YeXiaoActivity. The shared helper firstRowOpens waits until the list has more than one child (the banner header plus rows). It checks that arl_loading is gone, compares the first row's name and discount text, taps it, and returns the intent that opens ShopActivity. Each test builds on that helper.

The retry after a network error is exercised in only one place. shopsLoadAfterANetworkErrorOnRetry starts ShopsActivity with no server running. It waits for tv_retry_loading, checks the "网络不给力，请检查网络设置" text, starts the server, clicks retry, finishes the img_loading animation and then expects the first row.

The two delivery screens never go through that path. bangDaiFanReloadsOnPullAndOpensItsShop does reach the network error state, but it recovers by pulling the refresh layout, not by tapping retry. yeXiaoLoadsItsShops starts the server before the activity, so its loading view only ever sees success. If the retry wiring in either delivery screen stopped reloading, no test would notice. That is a real gap, because each screen probably owns its own click handler on the loading view.

The retry sequence in the shops test is generic. Nothing in it is specific to ShopsActivity beyond the row texts. So I lift it into a static helper, retryOpens(Activity, name, desc), next to firstRowOpens. It waits for the network error, asserts the message, starts the server, clicks tv_retry_loading, finishes the animation (keeping the comment that the reload happens when the animation ends), and hands over to firstRowOpens. The shops test then calls it with its own texts and still checks that the intent carries shop id "1". Every assertion the shops test made before is still made.

While doing that, I sharpen the helper a little. anEmptyListShowsNoContent already asserts that arl_loading is shown while tv_retry_loading offers a retry. The same should hold in the network error state, so retryOpens also asserts that arl_loading is shown before the server starts. That check then applies to all three screens. firstRowOpens already asserts arl_loading is GONE afterwards, so each retry case pins both ends of the transition.

With the helper in place, the new cases are short. bangDaiFanLoadsAfterANetworkErrorOnRetry opens BangDaiFanActivity without a server. It expects the first row "老街盒饭（人民广场店）" with "午餐满30元减5元" and shop id "4", the same values the pull test already uses. yeXiaoLoadsAfterANetworkErrorOnRetry does the same for YeXiaoActivity, expecting "深夜烧烤（五角场店）", "22点后下单送啤酒" and id "6", as yeXiaoLoadsItsShops already shows. setUp stops the server before every test, so both begin in the state where requests go to a port where nothing answers.

Some examples, with the screens as they are today. For BangDaiFanActivity, only the pull path is covered. The new case waits for tv_loading to read "网络不给力，请检查网络设置" and arl_loading to be visible, and then, after one tap and the animation end, expects arl_loading gone with the first row opening ShopActivity with id "4". For YeXiaoActivity, the only existing failure checks are inside the empty-list test, and they stop at the error message. The new case goes on to the loaded row.

The second missing scenario is recovery from "no content". anEmptyListShowsNoContent builds a temporary properties file from the stub server's real data plus an override line "shopMenu.yexiao=". It points the ktv.server.data property at that file and starts the server. Then it checks "暂无内容，点击重新加载" and a retry into a network error. It never checks that a retry succeeds once the shops are back. That is the path a user actually hopes for after seeing "暂无内容".

To cover it without copying the temp-file block, I move that setup into serveWith(String overrides). It creates the temp file, marks it for deletion on exit, appends a newline, the override text and a newline to the real data, sets ktv.server.data and starts the server. For the argument "shopMenu.yexiao=", the file it writes is the same as the inline code produced: the real contents followed by "\nshopMenu.yexiao=\n". So the existing empty-list test behaves exactly as before. It simply calls serveWith("shopMenu.yexiao=") in place of the five setup lines and the startServer call that followed them.

The new case, anEmptyListLoadsOnRetryOnceShopsAreBack, serves the emptied yexiao menu, opens YeXiaoActivity, and waits for the retry prompt with the no-content text. Then it stops the server, clears ktv.server.data and starts the server again. It clicks retry, finishes the animation, and expects the usual first row with id "6". This relies on startServer reading ktv.server.data when it starts, which is probably how the stub server picks up its data. The existing test already depends on the property being set before startServer. tearDown still stops the server and clears the property, so clearing it inside the test is harmless.

I considered a no-content case for the KTV shop list or the bang-dai-fan list too. But the only override key this class uses is the yexiao menu, and inventing keys for the other lists would mean guessing at the stub data. The ye-xiao screen is enough to pin down the empty-then-loaded transition. The retry cases pin the network-error-then-loaded transition on every screen.

Nothing outside this test class changes. The new helpers are static and package-private like text, shown and firstRowOpens. No new imports are needed, since Files, Path and Paths remain in use inside serveWith. No existing assertion is dropped or loosened. The only added strictness on the old shops test is the arl_loading visibility check during the network error, which matches what the empty-list test already expects from the shared loading view.

@@ -51,6 +51,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Starts the server with its usual data plus the given lines, which override its entries. */
+    static void serveWith(String overrides) throws Exception {
+        Path data = Files.createTempFile("ktv-server", ".properties");
+        data.toFile().deleteOnExit();
+        Path real = Paths.get("stubs/com/zennetra/ktv/stubserver/ktv-server.properties");
+        Files.writeString(data, Files.readString(real) + "\n" + overrides + "\n");
+        System.setProperty("ktv.server.data", data.toString());
+        AppTestSupport.startServer();
+    }
+
     /** Waits for the rows (after the banner header), then checks the first one and taps it. */
     static Intent firstRowOpens(Activity activity, String name, String desc) throws Exception {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
@@ -65,16 +75,22 @@
         return started;
     }
 
-    @Test
-    public void shopsLoadAfterANetworkErrorOnRetry() throws Exception {
-        ShopsActivity activity = Robolectric.buildActivity(ShopsActivity.class).setup().get();
+    /** Waits for the network error, starts the server, retries, then checks and taps the first row. */
+    static Intent retryOpens(Activity activity, String name, String desc) throws Exception {
         AppTestSupport.await("the network error", () -> shown(activity, R.id.tv_retry_loading));
         assertEquals("网络不给力，请检查网络设置", text(activity, R.id.tv_loading));
+        assertTrue(shown(activity, R.id.arl_loading));
         AppTestSupport.startServer();
         activity.findViewById(R.id.tv_retry_loading).performClick();
         // The retry reloads when its animation ends.
         AppTestSupport.finishAnimation(activity.findViewById(R.id.img_loading));
-        Intent shop = firstRowOpens(activity, "星光KTV（人民广场店）", "周一至周五下午场全场五折");
+        return firstRowOpens(activity, name, desc);
+    }
+
+    @Test
+    public void shopsLoadAfterANetworkErrorOnRetry() throws Exception {
+        ShopsActivity activity = Robolectric.buildActivity(ShopsActivity.class).setup().get();
+        Intent shop = retryOpens(activity, "星光KTV（人民广场店）", "周一至周五下午场全场五折");
         assertEquals("1", shop.getStringExtra(activity.getString(R.string.shop_id_key)));
     }
 
@@ -95,6 +111,13 @@
     }
 
     @Test
+    public void bangDaiFanLoadsAfterANetworkErrorOnRetry() throws Exception {
+        BangDaiFanActivity activity = Robolectric.buildActivity(BangDaiFanActivity.class).setup().get();
+        Intent shop = retryOpens(activity, "老街盒饭（人民广场店）", "午餐满30元减5元");
+        assertEquals("4", shop.getStringExtra(activity.getString(R.string.shop_id_key)));
+    }
+
+    @Test
     public void yeXiaoLoadsItsShops() throws Exception {
         AppTestSupport.startServer();
         YeXiaoActivity activity = Robolectric.buildActivity(YeXiaoActivity.class).setup().get();
@@ -103,13 +126,15 @@
     }
 
     @Test
+    public void yeXiaoLoadsAfterANetworkErrorOnRetry() throws Exception {
+        YeXiaoActivity activity = Robolectric.buildActivity(YeXiaoActivity.class).setup().get();
+        Intent shop = retryOpens(activity, "深夜烧烤（五角场店）", "22点后下单送啤酒");
+        assertEquals("6", shop.getStringExtra(activity.getString(R.string.shop_id_key)));
+    }
+
+    @Test
     public void anEmptyListShowsNoContent() throws Exception {
-        Path data = Files.createTempFile("ktv-server", ".properties");
-        data.toFile().deleteOnExit();
-        Path real = Paths.get("stubs/com/zennetra/ktv/stubserver/ktv-server.properties");
-        Files.writeString(data, Files.readString(real) + "\nshopMenu.yexiao=\n");
-        System.setProperty("ktv.server.data", data.toString());
-        AppTestSupport.startServer();
+        serveWith("shopMenu.yexiao=");
         YeXiaoActivity activity = Robolectric.buildActivity(YeXiaoActivity.class).setup().get();
         AppTestSupport.await("no content", () -> shown(activity, R.id.tv_retry_loading));
         assertEquals("暂无内容，点击重新加载", text(activity, R.id.tv_loading));
@@ -121,4 +146,20 @@
         AppTestSupport.await("the network error", () -> shown(activity, R.id.tv_retry_loading)
                 && text(activity, R.id.tv_loading).equals("网络不给力，请检查网络设置"));
     }
+
+    @Test
+    public void anEmptyListLoadsOnRetryOnceShopsAreBack() throws Exception {
+        serveWith("shopMenu.yexiao=");
+        YeXiaoActivity activity = Robolectric.buildActivity(YeXiaoActivity.class).setup().get();
+        AppTestSupport.await("no content", () -> shown(activity, R.id.tv_retry_loading));
+        assertEquals("暂无内容，点击重新加载", text(activity, R.id.tv_loading));
+        // The server comes back with its usual shops.
+        AppTestSupport.stopServer();
+        System.clearProperty("ktv.server.data");
+        AppTestSupport.startServer();
+        activity.findViewById(R.id.tv_retry_loading).performClick();
+        AppTestSupport.finishAnimation(activity.findViewById(R.id.img_loading));
+        Intent shop = firstRowOpens(activity, "深夜烧烤（五角场店）", "22点后下单送啤酒");
+        assertEquals("6", shop.getStringExtra(activity.getString(R.string.shop_id_key)));
+    }
 }
